The short clock string always uses a 24-hour clock. On devices set to a 12-hour clock, the app's time display disagrees with the status bar: 21:07 shows as "21:07" instead of "9:07".

I want the short time to be available in 12-hour form as well. Callers should be able to follow the device's 12/24-hour setting from a Context, or pick a clock explicitly. The AM/PM marker should be obtainable separately, in the device language, so the layout can place it. The existing no-argument call must keep returning exactly what it returns today.

Today `formatTimeShort()` builds a `SimpleDateFormat("HH:mm")`, formats the current time, and drops a single leading zero from the hour when the result is five characters long. Because the pattern is hard-wired, the result is always a 24-hour value. "09:05" becomes "9:05", "00:30" becomes "0:30" and "21:07" stays "21:07". Nothing in the method looks at the user's clock preference. That preference is a per-device setting, so anyone with a 12-hour clock sees a format that disagrees with the rest of the phone.

The fix belongs in this class, because its job is turning the current time into display strings. I want three things. First, a way to ask for the short time on either clock. Second, a convenience that reads the device preference. Third, a way to get the AM/PM marker. The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already imports `android.content.Context` and uses resources from it for the weekday. Reading the setting through the Context is therefore in keeping with `GetStringDataWeek`. The new import does not clash with anything here, because java.text.SimpleDateFormat is imported, not `java.text.DateFormat`.

The core becomes `formatTimeShort(boolean use24Hour)`. It picks "HH:mm" or "hh:mm" and then runs the same zero-stripping as before. `formatTimeShort()` keeps its signature and delegates with `true`, so it builds the same pattern and gives exactly today's output. `formatTimeShort(Context)` delegates with `DateFormat.is24HourFormat(context)`. I considered a single method taking a Context and nothing else. However, an explicit boolean is handier when a screen has its own preference or when a caller has no Context at hand. The boolean also keeps the context-free path that the present method offers.

I am not folding the AM/PM marker into the time string with a pattern like "h:mm a". Doing so would break the five-character check that the zero-stripping relies on. It would also force a single layout on every screen, and some locales put the marker before the time. A separate `getAmPmMarker()` that formats the current time with pattern "a" in the default locale is simpler. It returns "AM" or "PM" in English and the localized marker elsewhere. The caller decides where to draw it and can skip it when the 24-hour form is in use.

The "hh" pattern still always yields two digits, from "01" to "12", and "mm" yields two. The 12-hour result therefore is five characters before stripping, just like the 24-hour one, and the existing length check keeps working unchanged. The comment above the pattern needs rewording because it names only "HH:mm". The comment on the stripping also needs rewording: in 12-hour mode an hour of "00" never occurs, and midnight comes out as "12" instead.

Take 21:07 as an example. Today the method returns "21:07". After the change, `formatTimeShort()` and `formatTimeShort(true)` still return "21:07". `formatTimeShort(false)` formats "09:07", strips the zero to get "9:07", and `getAmPmMarker()` returns "PM" in an English locale. At 00:30 the 24-hour form gives "0:30" as it does today. The 12-hour form gives "12:30" with marker "AM", and no zero is stripped because the first character is "1". At 12:00 both forms give "12:00", and the marker is "PM".

Each new method calls `System.currentTimeMillis()` on its own. A caller that asks for the time and then the marker could in theory straddle noon or midnight between the two calls. That would pair "11:59" with the wrong marker for at most a moment. The same race already exists between `formatTimeShort` and `GetStringDataDate`, and the class deliberately shares no state. I would rather keep each method self-contained than thread a timestamp through only these two.

The file's header comment describes which outputs the class produces. I want it to say that the short time can follow either clock, chosen by the caller or by the device setting, and that the marker is available separately. The comment's other statements remain true: there is still no shared state, and each method still makes its own `Calendar` or `SimpleDateFormat`. The delegating overloads make none of their own, but they only call methods that do.

The only callers I know of use `formatTimeLongToInteger` and `getNowTimeToInteger` to compare install and report days. Those methods are untouched. No existing call site has to change, because the no-argument `formatTimeShort()` keeps its name and output. Screens that want to honour the device setting can switch to the Context version when they are next touched.

A test should pin down the outputs at fixed instants, which needs the clock injected or a known time zone. At 21:07, the 24-hour form should be "21:07", the 12-hour form "9:07" and the marker "PM" under an English locale. At 00:30, the forms should be "0:30" and "12:30" with marker "AM". At 12:00, both forms should be "12:00" with marker "PM". The test should also confirm that the no-argument method equals the `true` variant at the same instant.

@@ -3,10 +3,13 @@
  * The methods share no state: each one makes its own Calendar or SimpleDateFormat with the
  * device's default locale and time zone. The weekday text comes from string resources through a
  * private lookup, while the time, month/day and yyyyMMdd values are formatted locally.
+ * The short time can follow a 24-hour or a 12-hour clock, chosen by the caller or taken from the
+ * device setting, and the AM/PM marker for the 12-hour form is available separately.
  */
 package com.ixtavik.boost.cleaner;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,18 +21,42 @@
      * 时间格式化
      */
     public static String formatTimeShort() {
-        // "HH:mm" always gives two-digit hours and minutes, so the result has 5 characters, which
-        // the check below relies on.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return formatTimeShort(true);
+    }
+
+    /**
+     * Formats the current time following the device's 12/24-hour clock setting.
+     */
+    public static String formatTimeShort(Context context) {
+        return formatTimeShort(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats the current time as hours and minutes, on a 24-hour clock when use24Hour is true
+     * and on a 12-hour clock otherwise; the 12-hour result carries no AM/PM marker.
+     */
+    public static String formatTimeShort(boolean use24Hour) {
+        // "HH:mm" and "hh:mm" both always give two-digit hours and minutes, so the result has 5
+        // characters, which the check below relies on.
+        SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
         String format = sdf.format(System.currentTimeMillis());
         if (format != null && format.length() == 5) {
-            // Strips one leading hour zero only: "09:05" becomes "9:05", and "00:30" becomes
-            // "0:30".
+            // Strips one leading hour zero only: "09:05" becomes "9:05", and on the 24-hour clock
+            // "00:30" becomes "0:30"; the 12-hour clock shows midnight as "12:30" instead.
             if (format.substring(0, 1).equals("0")) {
                 format = format.substring(1);
             }
         }
         return format;
+    }
+
+    /**
+     * Returns the locale's AM/PM marker for the current time, to show next to the 12-hour result
+     * of formatTimeShort.
+     */
+    public static String getAmPmMarker() {
+        SimpleDateFormat sdf = new SimpleDateFormat("a");
+        return sdf.format(System.currentTimeMillis());
     }
 
     /**
